Several overview widget tests can pass without the behaviour they are named for. The refresh test never checks that the starting total was on screen, or that the ended sessions ignore new data until the refresh job runs, so it cannot tell a real refresh from a display that simply re-reads the stored data. The tight-height test would pass if nothing rendered at all. The empty-state test never checks that the totals are gone. Each test should pin down its own claim, so a regression in the widget actually fails.

The overview widget tests write the shared JSON, place the widget at a size in dp, and compare the launcher text. Each test carries a comment saying what it proves. In three of them the assertions prove less than the comment claims, so a broken widget could still pass.

The clearest case is refreshAllUpdatesEveryPlacedWidget. It writes totalPrice 1, places two widgets (250×180 and 180×110), ends both sessions through GlanceHost.INSTANCE.end, writes totalPrice 42, runs RefreshAllWidgetsJob under runBlocking, and then asserts only that the job returns true and that each widget contains "¥42.00". The comment says the new total "has to arrive through the refresh job". Nothing checks that, though. If WidgetTestSupport.shown re-renders from the stored data, or if ending a session does not really stop updates, the widgets show ¥42.00 straight after the write. The assertions would then hold even if the job did nothing except return true. The test also never shows that ¥1.00 was on screen at the start, so the last check cannot separate "replaced" from "always showed the latest data".

To close that gap I pin the state at three points: after placing, after the rewrite but before the job, and after the job. At each point one total must be present and the other absent. With the current data that means ¥1.00 without ¥42.00 twice, then ¥42.00 without ¥1.00. The test already expects two decimals and the default ¥ symbol, so totalPrice 1 should render as "¥1.00". "¥1.00" is not a substring of "¥42.00", so the absence checks cannot collide by accident. The middle check is the one that makes the comment true: if the rewrite alone reaches an ended session, the test now fails before the job runs. The final check, that ¥1.00 is gone, covers a refresh that adds the new figure while a stale one stays.

The same pair of checks repeats six times, two widgets at three moments. I put it in one small private method on the test class that takes the widget id, the text that must show and the text that must not. It passes the full shown text as the assertion message, as the empty-state test already does with assertTrue(shown, ...), so a failure prints what the widget actually displayed. A bare assertTrue on contains gives no clue. The existing ¥42.00 assertions turn into calls to this method. That only tightens them: the text must still contain ¥42.00, and must now also lack ¥1.00.

I do not change the order of actions in the refresh test. The sessions still end before the rewrite, and the job still runs through runBlocking with the continuation passed on and Boolean.TRUE expected. The new checks only read state between the existing steps. I assume calling shown on an ended session returns its last rendered text. The test already relies on this when it reads both widgets after the job, so reading them once more before the job asks nothing new of the support class.

The second case is tightHeightHidesTheUpdatedCaption. It places the widget at 250×200 and at 250×90. It asserts the roomy text starts with the title, then the caption, and that the tight text does not contain the caption. The comment says that at 90 dp the caption "must be dropped", and the same comment places the caption right under the title. But if the widget rendered nothing at 90 dp, or fell back to an error layout, the absence check would still pass. I add a check that the tight widget still starts with "My assets\n", so the caption is dropped from a rendered widget rather than lost with everything else. I read the tight text once into a local and use it as the message for both checks.

The third case is emptyStateTapOpensTheOverviewLink. Its comment says that with totalAssets 0 the empty state replaces the totals, but the test only checks that the text ends with the two empty-state lines. A layout that added the empty-state lines below the totals would pass. The first test tells me the total labels are "Total value" and "Daily average", so I assert neither appears in the empty-state text. I leave "Items" out of this check. The word is short enough that a later wording change could hit it by chance. The two longer labels are enough to catch the totals block.

For example, under the current refresh test, a widget whose display re-reads the stored data on every shown call shows "…¥42.00…" right after the rewrite. Both old assertions pass and the job is never exercised. With the new checks, that same widget fails at the check between the rewrite and the job, because ¥42.00 is already present while ¥1.00 is expected. A widget whose refresh works shows ¥1.00 at both earlier points and ¥42.00 alone at the end, and passes.

For the empty state, today a layout that rendered "My assets\nTotal value\n¥0.00\n…\nNo items yet\nTap to add your first item" satisfies endsWith. With the new check it fails on "Total value".

I take nothing away. Every current assertion survives either as written or in a stricter form, and no data written, size placed or intent expectation changes. The tap part of the empty-state test, with the MainActivity component, the launch action and the overview link, stays as it is. The placedWidgetShowsTheTotals test already compares the full text and has no such gap, so I leave it alone. I update the comments the new checks touch: the refresh comment now says both sizes must show the new total in place of the old one, and the empty-state comment says the totals must be gone.

@@ -51,6 +51,9 @@
         int id = WidgetTestSupport.place(context, AssetWidgetReceiver.class, 250, 180);
         String shown = WidgetTestSupport.shown(context, id);
         assertTrue(shown, shown.endsWith("No items yet\nTap to add your first item"));
+        // Replacing means the totals are gone, not merely followed by the empty-state lines.
+        assertFalse(shown, shown.contains("Total value"));
+        assertFalse(shown, shown.contains("Daily average"));
 
         // The empty-state text is the tap target; the tap must start MainActivity with the widget
         // launch action and the overview link.
@@ -72,7 +75,11 @@
         // At 200 dp high the caption sits right under the title; at 90 dp it must be dropped.
         int tight = WidgetTestSupport.place(context, AssetWidgetReceiver.class, 250, 90);
         assertTrue(WidgetTestSupport.shown(context, roomy).startsWith("My assets\n" + caption + "\n"));
-        assertFalse(WidgetTestSupport.shown(context, tight).contains(caption));
+        // The tight widget must still render its title, so the caption is dropped from a drawn
+        // widget rather than lost along with everything else.
+        String tightShown = WidgetTestSupport.shown(context, tight);
+        assertTrue(tightShown, tightShown.startsWith("My assets\n"));
+        assertFalse(tightShown, tightShown.contains(caption));
     }
 
     @Test
@@ -80,19 +87,35 @@
         WidgetTestSupport.write(context, "widget_data", "{totalAssets:1,totalPrice:1}");
         int first = WidgetTestSupport.place(context, AssetWidgetReceiver.class, 250, 180);
         int second = WidgetTestSupport.place(context, AssetWidgetReceiver.class, 180, 110);
+        // Both sizes must show the starting total first; otherwise the checks after the refresh
+        // could not tell a replaced total from one that was never there.
+        assertShowsTotal(first, "¥1.00", "¥42.00");
+        assertShowsTotal(second, "¥1.00", "¥42.00");
         // Ends both sessions before rewriting the data, so the new total has to arrive through the
         // refresh job.
         GlanceHost.INSTANCE.end(first);
         GlanceHost.INSTANCE.end(second);
         WidgetTestSupport.write(context, "widget_data", "{totalAssets:1,totalPrice:42}");
+        // Writing alone must not reach the ended sessions: until the job runs, the old total stays.
+        assertShowsTotal(first, "¥1.00", "¥42.00");
+        assertShowsTotal(second, "¥1.00", "¥42.00");
 
         // runBlocking drives the suspend run method from Java: the lambda receives the scope and
         // continuation and passes the continuation on. The job is expected to return true.
         Object refreshed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new RefreshAllWidgetsJob(context).run(continuation));
         assertEquals(Boolean.TRUE, refreshed);
-        // No symbol is stored, so the default ¥ appears, and both sizes must show the new total.
-        assertTrue(WidgetTestSupport.shown(context, first).contains("¥42.00"));
-        assertTrue(WidgetTestSupport.shown(context, second).contains("¥42.00"));
+        // No symbol is stored, so the default ¥ appears, and both sizes must show the new total in
+        // place of the old one.
+        assertShowsTotal(first, "¥42.00", "¥1.00");
+        assertShowsTotal(second, "¥42.00", "¥1.00");
+    }
+
+    // Checks that the placed widget shows the expected total and no longer shows the other one,
+    // reporting the full launcher text when either check fails.
+    private void assertShowsTotal(int id, String expected, String absent) {
+        String shown = WidgetTestSupport.shown(context, id);
+        assertTrue(shown, shown.contains(expected));
+        assertFalse(shown, shown.contains(absent));
     }
 }
